The budget bean accepts any double for its seven expense amounts, including NaN and positive or negative infinity. Such a value, for example from a division by zero while working out a budget split, is kept silently. It then spoils every total a caller builds and gets written through to storage. Non-finite amounts should be refused as soon as they are set, with an error naming the field. All ordinary finite values should behave exactly as before.

Today every amount setter, from setGastosFinancieros through setGastosEducacion, copies its parameter straight into the field. The class comment states that nothing is validated. So NaN or infinity lands in the bean unchanged. The field comment says the class keeps no total and callers must add the seven amounts themselves. A single NaN therefore poisons that whole sum: six fields at 100.0 plus one NaN give NaN rather than 600.0 plus something. The budget screen probably computes values like pttoFi or pttoSer before passing them to these setters. An empty or zero base there would yield exactly such a value. The persistence layer then puts the getter result into the stored row, so the bad value travels further without anyone noticing.

The fix belongs in the setters, because they are the single path by which these amounts enter the bean. I will add one private static helper that checks an amount with Double.isNaN and Double.isInfinite. If either is true it throws IllegalArgumentException naming the field and showing the value; otherwise it returns the amount unchanged. I use those two checks rather than Double.isFinite so the code does not depend on a newer platform level. Each setter then assigns the helper's result. I considered quietly turning non-finite values into 0.0. I rejected that because a budget that silently becomes zero is a wrong answer that looks valid. Failing loudly at the point of assignment shows which calculation went wrong. The field names in the messages match the names already used as column keys, so the error points at the right place.

The scope is deliberately narrow. Negative amounts, zero and -0.0 are still accepted, since nothing in the class says they are invalid and existing stored data may hold them. The getters are untouched. Values read back through a cursor's getDouble are not always finite, so loading a stored row that holds an infinite amount would now throw. setId, setFechaAsignacion and setEstatus are not part of this concern and stay as they are. The class comment currently claims nothing validates. I will correct it to say that the seven amount setters now refuse non-finite values and that nothing is derived.

As an example, calling setGastosViajes(0.0 / 0.0) today stores NaN, and getGastosViajes returns NaN. After the change the same call throws IllegalArgumentException with the message "GastosViajes must be a finite amount: NaN", and the field keeps its previous value. Calling setGastosServicios(250.5) stores 250.5 and returns it from the getter, both before and after.

A test should give each of the seven setters NaN, positive infinity and negative infinity. It should check that each call throws and that the field's earlier value survives. It should also confirm that 0.0, a negative number and an ordinary amount round-trip unchanged. Filling all seven fields with 100.0 should still let a caller's sum reach 700.0.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one dated assignment: an int id, seven double amounts, a date string and a
- * status string. The accessors appear in the reverse order of the field declarations, and none of
- * them validates or derives anything.
+ * status string. The accessors appear in the reverse order of the field declarations. Only the
+ * seven amount setters validate: they reject NaN and infinite values with an
+ * IllegalArgumentException naming the field. Nothing is derived.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate.dto;
 
@@ -36,12 +37,23 @@
         Id = id;
     }
 
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite, so a failed calculation
+     * cannot silently spoil the caller's total or the stored row.
+     */
+    private static double requireFiniteAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount: " + amount);
+        }
+        return amount;
+    }
+
     public double getGastosFinancieros() {
         return GastosFinancieros;
     }
 
     public void setGastosFinancieros(double gastosFinancieros) {
-        GastosFinancieros = gastosFinancieros;
+        GastosFinancieros = requireFiniteAmount("GastosFinancieros", gastosFinancieros);
     }
 
     public double getGastosServicios() {
@@ -49,7 +61,7 @@
     }
 
     public void setGastosServicios(double gastosServicios) {
-        GastosServicios = gastosServicios;
+        GastosServicios = requireFiniteAmount("GastosServicios", gastosServicios);
     }
 
     public double getGastosEntretenimientos() {
@@ -57,7 +69,7 @@
     }
 
     public void setGastosEntretenimientos(double gastosEntretenimientos) {
-        GastosEntretenimientos = gastosEntretenimientos;
+        GastosEntretenimientos = requireFiniteAmount("GastosEntretenimientos", gastosEntretenimientos);
     }
 
     public double getGastosPrimordiales() {
@@ -65,7 +77,7 @@
     }
 
     public void setGastosPrimordiales(double gastosPrimordiales) {
-        GastosPrimordiales = gastosPrimordiales;
+        GastosPrimordiales = requireFiniteAmount("GastosPrimordiales", gastosPrimordiales);
     }
 
     public double getGastosViajes() {
@@ -73,7 +85,7 @@
     }
 
     public void setGastosViajes(double gastosViajes) {
-        GastosViajes = gastosViajes;
+        GastosViajes = requireFiniteAmount("GastosViajes", gastosViajes);
     }
 
     public double getGastosVestimenta() {
@@ -81,7 +93,7 @@
     }
 
     public void setGastosVestimenta(double gastosVestimenta) {
-        GastosVestimenta = gastosVestimenta;
+        GastosVestimenta = requireFiniteAmount("GastosVestimenta", gastosVestimenta);
     }
 
     public double getGastosEducacion() {
@@ -89,7 +101,7 @@
     }
 
     public void setGastosEducacion(double gastosEducacion) {
-        GastosEducacion = gastosEducacion;
+        GastosEducacion = requireFiniteAmount("GastosEducacion", gastosEducacion);
     }
 
     public String getFechaAsignacion() {
